The classic-seat test for Grade and None modes only looks at the update callback. It never checks what is actually written to the seat, even though its name promises both things. A controller could stop writing, or keep writing after None is selected, and the test would still pass. The test should check the bytes on the Bluetooth socket in both modes, as well as the callbacks.

The test gradeModeSendsTheInputGradesAndNoneSendsNothing connects a classic seat and feeds the grades 50, 200 and 125. It switches to Grade with ControlMode.fromValue(1) and asserts that one update of {50, -56, 125} arrives. It then switches to None with fromValue(2), lets pending updates land for 100 ms, clears the queue and expects no update for the next 200 ms. Every assertion reads the updates queue, which onUpdate and onUpdate2 fill. Nothing reads the socket. The callback and the write are two separate steps inside the controller, so the test cannot catch three faults: grades reported but never written, a frame written with the wrong header or byte order, or frames still sent after None. That gap is the bug in this test, and the test name claims coverage it does not give.

The file already has what is needed. classicSink(controller) returns the stream that receives the classic socket's output. frame(sink) reads one 4-byte frame from it, and it probably blocks until the bytes arrive. The first test already asserts a Grade frame of 0xFE followed by the three grades. I use the same pattern here instead of inventing another way to inspect output. For the None half I reuse the cancel check from that first test: wait, call sink.skip(sink.available()) to discard frames already queued, wait again, and assert that sink.available() is 0.

Ordering needs care. The sink is taken right after execute and before any mode change. That way frame(sink) reads the first frame written, not one from the middle of the stream. Nothing is written before Grade is chosen, because the default Degree mode sends nothing until motion input arrives, as the Degree test in this file already asserts. The frame read first is therefore the Grade frame. Reading it before polling the updates queue is safe, because the queue keeps the callback's array until it is polled. In the None phase the socket and the queue get the same treatment, so the two quiet checks cover one common window after the same 100 ms grace.

Take the inputs 50, (byte) 200 and 125. Today the test only requires the update array {50, -56, 125}. With the socket check it also requires the bytes {0xFE, 50, -56, 125}, where the expected byte 200 is cast just as the update expectation already is. After None, if the controller wrote even one extra frame between 100 ms and 300 ms, available() would return 4 instead of 0 and the test would fail. Today that goes unnoticed.

All existing assertions stay: the update check in Grade mode and the empty-queue check after None are kept as they are. The change only adds checks on the socket, so no other test in the file is affected.

@@ -177,19 +177,25 @@
     public void gradeModeSendsTheInputGradesAndNoneSendsNothing() throws Exception {
         paired();
         create(true, NAME).execute();
+        // The sink is taken before any mode is set, so the first frame read is the Grade one; the
+        // default Degree mode sends nothing without motion input.
+        InputStream sink = classicSink(controller);
         controller.inputGradeValue((byte) 50, (byte) 200, (byte) 125);
-        // fromValue(1) is Grade. (byte) 200 is -56 as a signed byte, so the expected value is cast
-        // the same way.
+        // fromValue(1) is Grade. (byte) 200 is -56 as a signed byte, so the expected values are
+        // cast the same way, both in the frame written to the seat and in the update.
         controller.setControlMode(ControlMode.fromValue(1));
+        assertArrayEquals(new byte[]{(byte) 0xFE, 50, (byte) 200, 125}, frame(sink));
         assertArrayEquals(new float[]{50, (byte) 200, 125}, updates.poll(1, TimeUnit.SECONDS), 0);
 
-        // fromValue(2) is None. Updates already under way get 100 ms to land and are cleared, then
-        // none may appear for 200 ms.
+        // fromValue(2) is None. Updates and frames already under way get 100 ms to land and are
+        // discarded, then neither may appear for 200 ms.
         controller.setControlMode(ControlMode.fromValue(2));
         Thread.sleep(100);
         updates.clear();
+        sink.skip(sink.available());
         Thread.sleep(200);
         assertTrue(updates.isEmpty());
+        assertEquals(0, sink.available());
     }
 
     @Test
